The packed resource file is fixed to /ImagesBin.bin. Both ways of reading indexed data, the streaming read and the in-memory copy, always use that one constant, so an application cannot keep its images in several packed files, for example one per level, and switch between them. Assigning a new index is not enough, because the bytes still come from the old file and any cached copy of it stays in memory. I want a way to choose which packed file is read at run time, and to read back the current choice. The default must stay as it is today.

Today every read of indexed data goes through one of two functions. readBinaryRange opens the packed file on each call with getResourceAsStream, skips range[0] bytes and reads range[1] bytes. readFromBinary reads the whole packed file once through BinaryResourceLoader.readFile, keeps it in binaryData, and copies the requested slice out of that array. Both pass RESOURCE_PATH, a static final String set to "/ImagesBin.bin". Nothing else decides where indexed bytes come from.

resourceIndex, on the other hand, is a public static Hashtable that callers assign themselves. The test set-up in the program does exactly that: it creates a fresh Hashtable and puts ResourceLocation entries into it. So half of the lookup can already be swapped at run time and the other half cannot. If a game builds a second packed file with its own index and assigns that index, the offsets from the new index are applied to the old file. The result is wrong bytes handed to Image.createImage, or an ArrayIndexOutOfBoundsException from System.arraycopy when the offset is past the end of the cached array.

There is a second trap in the cached path. Once readFromBinary has filled binaryData, it never looks at the file name again. It only checks binaryData == null. Even if the file name could be changed, the old contents would keep being served until someone remembered to call releaseBinary. So choosing a file has to do two things together: change the name, and drop any copy taken from the previous file.

I keep RESOURCE_PATH as it is, with the same name and value, because code in the same package may refer to it. It becomes the default. Next to it I add a package-private static String resourcePath that starts as RESOURCE_PATH. Both readers use resourcePath instead of the constant. With no other call made, the behaviour is the same as today: range {1200, 300} still returns bytes 1200 to 1499 of /ImagesBin.bin, from either reader.

The public entry point is setResourceFile(String path). It treats the path the way the rest of the class treats resource paths. If it does not start with "/", a slash is put in front, which is the same normalisation loadImage, loadBytes, loadIndexedImage and getResourceBytes apply to their keys. This matters beyond consistency. readBinaryRange resolves the name through Thread.currentThread().getClass(), and its comment relies on the path being absolute so the lookup does not depend on that class's package. A relative name would silently be resolved somewhere else. Normalising here keeps that comment true, and I reword it to say where the guarantee now comes from.

If the normalised path equals the current resourcePath, the function returns without doing anything. Otherwise it stores the new path and calls releaseBinary, which sets binaryData to null and runs the garbage collector. I reuse releaseBinary rather than clearing the field inline, so there is a single place that drops the cached copy.

The early return for the same path is deliberate. Selecting the file that is already active should not throw away a copy that is still valid and force a full reread on the next loadIndexedImage. That reread can be the whole packed file, which is exactly the cost the cached path exists to avoid.

Passing null selects the default again. Without that, a caller who wants to go back would have to know and repeat the literal "/ImagesBin.bin". RESOURCE_PATH is package-private, so code outside the package cannot name it. Treating null as "default" also avoids a NullPointerException on path.startsWith for a caller that simply has no override configured.

Because the file and its index belong together, I also add setResourceFile(String path, Hashtable index). It selects the file through the one-argument form and then assigns resourceIndex. Callers can still assign resourceIndex directly as they do now; this just lets them switch both in one call, so there is no moment where the index and the file disagree. The index is assigned even when the path did not change, since replacing the index for the same file is a legitimate thing to do. getResourceFile returns the current resourcePath, so a caller can record the selection and restore it later.

A few alternatives suggest themselves from the code, and I reject each. Making RESOURCE_PATH non-final would let callers in the package reassign it, but it would not drop binaryData and would not normalise the slash. Both of those omissions lead straight back to the stale-data problem. Adding a path parameter to readBinaryRange and readFromBinary would change public signatures, and it would not help loadImage or getResourceBytes, which do not know the file name. Keeping several cached arrays, one per file, would grow memory on a platform where this class already calls System.gc() after every indexed image. One active file, with the cache dropped on a switch, fits the existing design.

For edge cases: setResourceFile("Level2.bin") stores "/Level2.bin". A later loadBytes of an indexed entry with range {1200, 300} opens /Level2.bin and returns its bytes 1200 to 1499. Under the present lines the same call returns bytes 1200 to 1499 of /ImagesBin.bin, whatever index was assigned.

If the named file does not exist, readBinaryRange behaves as it already does for a missing resource: is is null and it returns range[1] zero bytes. What BinaryResourceLoader.readFile does for a missing file is decided elsewhere, and it probably returns null or throws. Either way I leave the readers' error handling untouched, since the task is only about which file they read. Paths that are not in resourceIndex still fall back to the JAR resource in loadImage and loadIndexedImage, and to the caller's class in openResource and openResourceFromBin, so switching files never affects unindexed resources.

Several comments have to follow. The field comment above RESOURCE_PATH says "One packed file", and now it describes the default, with the actual file being resourcePath. The comment in loadIndexedImage says the file stays in memory until releaseBinary; that becomes "or until another packed file is selected". The javadoc of both readers says "the binary file", which I sharpen to the currently selected packed file. The class comment gains one sentence saying indexed resources come from one packed file at a time and that it can be switched.

What callers see today does not change. Every existing call still resolves through "/ImagesBin.bin", because resourcePath starts with that value and nothing changes it unless setResourceFile is called. No exception, return value or default moves.

A test should pin down several things. getResourceFile returns "/ImagesBin.bin" initially. After setResourceFile("x.bin") it returns "/x.bin", and setResourceFile(null) restores "/ImagesBin.bin". Switching to a different file leaves binaryData null; selecting the same file again keeps it. The two-argument form replaces resourceIndex even when the path is unchanged. Finally, after pointing the class at a second packed file and its index, getResourceBytes returns that file's bytes rather than a slice of the earlier cached array.

@@ -10,17 +10,24 @@
 
 /**
  * Exposes a set of static funtions used to load images from media files and
- * read binary data from the various media files.
+ * read binary data from the various media files. Indexed resources are read
+ * from one packed file at a time, which can be switched at run time.
  * 
  */
 public class ImageResources {
 	/**
-	 * One packed file. readBinaryRange reopens it on every call, while readFromBinary reads it
-	 * once and keeps it in binaryData. resourceIndex is not created in this class; it must be set
-	 * before any load or lookup, or containsKey throws NullPointerException. Its keys start with
-	 * "/", so "img/a.png" is looked up as "/img/a.png".
+	 * The default packed file. The file actually read is resourcePath, which starts as this one
+	 * and can be switched with setResourceFile. readBinaryRange reopens it on every call, while
+	 * readFromBinary reads it once and keeps it in binaryData. resourceIndex is not created in
+	 * this class; it must be set before any load or lookup, or containsKey throws
+	 * NullPointerException. Its keys start with "/", so "img/a.png" is looked up as "/img/a.png".
 	 */
 	static final String RESOURCE_PATH = "/ImagesBin.bin";
+
+	/**
+	 * The packed file that indexed resources are currently read from. It always starts with "/".
+	 */
+	static String resourcePath = RESOURCE_PATH;
 
 	/**
 	 * A Hashtable storing binary array index information, where the key is the
@@ -139,15 +146,17 @@
 	 * 
 	 * @param range
 	 *            The offset and the length of the bytes to read.
-	 * @return The binary data in a byte array.
+	 * @return The binary data of the currently selected packed file in a byte
+	 *         array.
 	 */
 	public static byte[] readBinaryRange(long[] range) {
 		// Allocated before the file is opened. If the resource is missing or the read fails, the
 		// caller still gets range[1] bytes, zero wherever nothing was read.
 		byte[] ret = new byte[(int) range[1]];
 
-		// The path is absolute, so the lookup does not depend on the package of the class used.
-		InputStream is = Thread.currentThread().getClass().getResourceAsStream(RESOURCE_PATH);
+		// resourcePath is always absolute (setResourceFile adds the slash), so the lookup does not
+		// depend on the package of the class used.
+		InputStream is = Thread.currentThread().getClass().getResourceAsStream(resourcePath);
 
 		if (is != null)
 		{
@@ -265,7 +274,7 @@
 	
 			rl = (ResourceLocation) resourceIndex.get(path);
 			// Unlike loadImage, this keeps the whole packed file in memory after the first call
-			// until releaseBinary.
+			// until releaseBinary, or until setResourceFile selects another packed file.
 			arrayBinary = readFromBinary(rl.range);
 	
 			// make binary data into image
@@ -375,13 +384,14 @@
 	 * 
 	 * @param range
 	 *            The offset and the length of the bytes to read.
-	 * @return The binary data in a byte array.
+	 * @return The binary data of the currently selected packed file in a byte
+	 *         array.
 	 */
 	public static byte[] readFromBinary(long[] range) {
 		// if binary data is not present
 		if (binaryData == null) {
-			// read it now
-			binaryData = BinaryResourceLoader.readFile(RESOURCE_PATH);
+			// read the currently selected packed file now
+			binaryData = BinaryResourceLoader.readFile(resourcePath);
 		}
 
 		// set the size
@@ -411,4 +421,63 @@
 		// start garbage collector
 		System.gc();
 	}
+
+	/**
+	 * Selects the packed file that indexed resources are read from. If another
+	 * file than the current one is selected, the cached copy of the previous
+	 * file is released, so the next read uses the new file.
+	 * 
+	 * @param path
+	 *            The JAR resource path of the packed file, for example
+	 *            "/Level2.bin". A missing leading slash is added. null selects
+	 *            the default packed file again.
+	 */
+	public static void setResourceFile(String path) {
+		// null selects the default packed file
+		if (path == null) {
+			path = RESOURCE_PATH;
+		}
+
+		// if the path does not start with a slash
+		if (!path.startsWith("/")) {
+			// add a slash before
+			path = "/" + path;
+		}
+
+		// keep the cached copy if the same file is selected again
+		if (path.equals(resourcePath)) {
+			return;
+		}
+
+		resourcePath = path;
+
+		// the cached copy belongs to the previous file
+		releaseBinary();
+	}
+
+	/**
+	 * Selects the packed file that indexed resources are read from, together
+	 * with the index that describes it.
+	 * 
+	 * @param path
+	 *            The JAR resource path of the packed file, as in
+	 *            setResourceFile(String).
+	 * @param index
+	 *            The index of the packed file; it replaces resourceIndex.
+	 */
+	public static void setResourceFile(String path, Hashtable index) {
+		setResourceFile(path);
+
+		// the index always goes with the selected file
+		resourceIndex = index;
+	}
+
+	/**
+	 * Returns the packed file that indexed resources are currently read from.
+	 * 
+	 * @return The JAR resource path of the packed file, starting with "/".
+	 */
+	public static String getResourceFile() {
+		return resourcePath;
+	}
 }
